The adapter reports wrong positions once the profile list changes. A card that is shifted without being bound again still passes its old position to onOptionListener. focusedPosition has the same fault: it is also not updated when a card takes focus during its own bind, and it does not follow the focused profile when the list is reordered. Clicks should carry the card's position at the time of the click, and focusedPosition should name the place of the profile that last gained focus for as long as that profile is listed. A click on a card that has no position any more should be ignored.

Both holders install their listeners in bind and close over the int that bind receives. The comment in the add-profile holder says as much: a click reports the bind-time values until the card is rebound. That would be harmless if every list change rebound every card, but this adapter diffs its lists, and the whole point of diffing is that a card whose content is unchanged is moved and not bound again. So the captured number is right only until something is inserted, removed or moved ahead of the card.

Take a list A, B, C, with C bound at 2. A new list X, A, B, C arrives. If the diff callback treats the old entries as unchanged, which it probably does for equal content, only X is bound and C slides to 3. Clicking C under the present lines invokes onOptionListener with C and 2, which is now B's place. The item is right and the position is wrong, an awkward combination because nothing fails visibly.

The focus side reads the same stale number: onRootFocusChange writes the captured int into focusedPosition. It also has an ordering problem of its own. In the profile holder, requestFocus runs before setOnFocusChangeListener, and Android delivers the gain from inside the requestFocus call when that call succeeds. On a fresh holder nobody is listening at that moment. With profileIdShowDetail "abc" and that profile at position 2, the card takes focus while focusedPosition stays at its initial 0.

On a recycled holder it is worse than a missed event. The listener from the previous bind is still installed when requestFocus runs, so a holder that once served position 5 and is now bound at 0 can write 5. The cure for both cases is to have the right listener in place before focus is requested, so I set it next to the click listener, above the focus request.

For the captured number, the holder already knows its own place. RecyclerView keeps the adapter position of a bound holder current, including updates dispatched but not yet laid out, so I call getAdapterPosition() inside each lambda, at the moment of the event. C in the example then reports 3. I use getAdapterPosition and not the newer binding variant because the older name exists in every version of the library; the adapter would have to be composed with others for the distinction to matter much, and even then the value stays relative to this adapter in current versions.

Rebinding everything after each submitted list would also refresh the numbers, but it throws away what the diff provides, and each bind of the matching card asks for focus again. Refreshing numbers that way would pull focus around on a screen driven by focus. Reading the position late has no such side effect.

A live position can be NO_POSITION, for instance while a removed card is still animating out, or between a full data-changed notification and the next layout. Passing -1 to the listener would trade one wrong number for another, so both onRootClick handlers return early in that case. This is the one visible loss: a click in that short window now does nothing, where today it reports the old item. The account fragment ignores the position argument and uses only the profile, so apart from such dropped clicks it gets what it gets today. A focus gain with no position is skipped too, leaving the previous value.

Correct events still leave focusedPosition wrong between events. If C has focus at 2 and X is inserted at the front, C keeps focus, no gain fires, and the field stays 2 while the card is at 3. The fragment submits lists at more than one point, so this is an ordinary sequence. ListAdapter calls onCurrentListChanged once a submitted list has become current, which is the natural place to bring the number up to date.

To do that I need to know which profile the number belongs to. I could look up the old index in the previous list, but focusedPosition is 0 before anything has ever been focused, and that lookup would then move the field on behalf of a card nobody focused. So I remember the profile in focusedProfile on each gain, taken from the current list at the live position, and do nothing while it is null. The match goes by profileId, since a refreshed list probably holds new objects, and also by typeView, in case an add card carries the same or an empty id.

If the remembered profile is missing from the new list, I leave focusedPosition as it is. RecyclerView normally hands focus to another card when the focused one goes away, and if that is a profile card, its gain records the new place. Inventing a fallback such as 0 would claim a focus that never happened. The field's comment has to say this, because its present wording only speaks of focus being lost, and the comment about bind-time capture has to go as well.

I keep the signatures of the static handlers and of both bind methods. The int that bind receives is still what the profile card compares with 0 when it decides whether to request focus, and that decision is about the bind itself, so the bind-time value is right there. In the add-profile holder the parameter is no longer needed by the listener, but dropping it would change a public method for no gain.

Tests need a real RecyclerView that has been laid out, because a holder bound by hand has no owner and reports NO_POSITION. They should click C after X is inserted and expect 3, check that the field reads 2 after the first layout with "abc" at position 2, and check that it becomes 3 when a profile is inserted ahead of the focused one. Two more are worth having: a list without the focused profile leaves the field alone, and a list change before any focus gain leaves it at 0.

@@ -35,8 +35,9 @@
 public final class ProfileAdapter extends ListAdapter<AccountProfileModel.Profile, RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Receives the clicked profile and its adapter position; both holder types share this
-     * listener.
+     * Receives the clicked profile and the adapter position its card has at the time of the
+     * click; both holder types share this listener. Clicks on a card that no longer has a
+     * position are not forwarded.
      */
     public final Function2<AccountProfileModel.Profile, Integer, Unit> onOptionListener;
     /**
@@ -46,10 +47,16 @@
     public final String profileIdShowDetail;
 
     /**
-     * Set only when a profile card gains focus and never cleared when focus is lost, so it holds
-     * the last focused position.
+     * Set when a profile card gains focus and never cleared when focus is lost, so it holds the
+     * last focused position. When the list changes it follows the profile that gained focus; if
+     * that profile is no longer listed, the old value stays until another profile card gains
+     * focus.
      */
     public int focusedPosition;
+    /**
+     * The profile focusedPosition belongs to, or null while no profile card has gained focus.
+     */
+    private AccountProfileModel.Profile focusedProfile;
     /**
      * Read each time a profile card is bound, so a change made through setEdit shows only on cards
      * that are bound again.
@@ -74,17 +81,21 @@
             this.binding.textView.setText(item.getProfileName());
             View root = this.binding.getRoot();
             ProfileAdapter profileAdapter = ProfileAdapter.this;
-            // The lambda captures the item and position at bind time, so a click reports those
-            // values until the card is rebound.
-            root.setOnClickListener(view -> onRootClick(profileAdapter, item, i, view));
+            // The position is read when the click happens, because a list change can move this
+            // card without binding it again.
+            root.setOnClickListener(view -> onRootClick(profileAdapter, item, getAdapterPosition(), view));
         }
 
         /**
-         * Forwards the click to the adapter's listener, boxing the position as an Integer.
+         * Forwards the click to the adapter's listener, boxing the position as an Integer. A card
+         * without a position, such as one being removed, forwards nothing.
          */
         public static final void onRootClick(ProfileAdapter profileAdapter, AccountProfileModel.Profile item, int i, View view) {
             Intrinsics.checkNotNullParameter(profileAdapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             profileAdapter.onOptionListener.invoke(item, Integer.valueOf(i));
         }
     }
@@ -117,7 +128,11 @@
             // Falls back to the default avatar drawable when loading fails, and crops the image to
             // a circle.
             Glide.with(ProfileAdapter.this.context).load(item.getAvatarImg()).error(R.drawable.ic_avatar_profile_default).circleCrop().into(this.binding.imageDetail);
-            this.binding.getRoot().setOnClickListener(view -> onRootClick(ProfileAdapter.this, item, i, view));
+            // Both listeners read the position when the event happens, because a list change can
+            // move this card without binding it again. The focus listener must be in place before
+            // requestFocus below, or the gain is missed or goes to the listener of an earlier bind.
+            this.binding.getRoot().setOnClickListener(view -> onRootClick(ProfileAdapter.this, item, getAdapterPosition(), view));
+            this.binding.getRoot().setOnFocusChangeListener((view, z) -> onRootFocusChange(ProfileAdapter.this, getAdapterPosition(), view, z));
             // With a non-empty id, only the card whose profileId matches requests focus. For
             // example, id "abc" focuses only the card with profileId "abc", while id "" focuses
             // the card at position 0.
@@ -128,24 +143,30 @@
             } else if (i == 0) {
                 this.binding.getRoot().requestFocus();
             }
-            // Only gains of focus update focusedPosition; losses are ignored.
-            this.binding.getRoot().setOnFocusChangeListener((view, z) -> onRootFocusChange(ProfileAdapter.this, i, view, z));
         }
 
         /**
          * Same forwarding as the add-card click: the listener gets the item and its boxed
-         * position.
+         * position, and a card without a position forwards nothing.
          */
         public static final void onRootClick(ProfileAdapter profileAdapter, AccountProfileModel.Profile item, int i, View view) {
             Intrinsics.checkNotNullParameter(profileAdapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             profileAdapter.onOptionListener.invoke(item, Integer.valueOf(i));
         }
 
+        /**
+         * Only gains of focus are recorded; losses are ignored, and so is a gain on a card that
+         * has no position.
+         */
         public static final void onRootFocusChange(ProfileAdapter profileAdapter, int i, View view, boolean z) {
             Intrinsics.checkNotNullParameter(profileAdapter, "this$0");
-            if (z) {
+            if (z && i != RecyclerView.NO_POSITION) {
                 profileAdapter.focusedPosition = i;
+                profileAdapter.focusedProfile = (AccountProfileModel.Profile) profileAdapter.getItem(i);
             }
         }
 
@@ -258,4 +279,25 @@
         // a new instance to diff. A null list is passed through as is.
         super.submitList(list != null ? new ArrayList(list) : null);
     }
+
+    /**
+     * Runs once a submitted list has become the current one, and moves focusedPosition to the new
+     * index of the profile that last gained focus.
+     */
+    @Override
+    public void onCurrentListChanged(List<AccountProfileModel.Profile> previousList, List<AccountProfileModel.Profile> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.focusedProfile == null) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            AccountProfileModel.Profile profile = currentList.get(i);
+            // The type is compared too, so an add card never stands in for a profile card.
+            if (profile.getTypeView() == this.focusedProfile.getTypeView()
+                    && Intrinsics.areEqual(profile.getProfileId(), this.focusedProfile.getProfileId())) {
+                this.focusedPosition = i;
+                return;
+            }
+        }
+    }
 }
